Deleting a form answer from the local database currently only happens when a "form deleted" push arrives. The clean-up is written inline in the push handler and needs a push bundle. When the app itself removes an answer, there is no way to clean up the same way: the chat row, the answer row, the chat table observers and the chat event bus. Other code would have to repeat those steps and could drift from them. Please expose the same local deletion as a callable entry point that works without a bundle. Push handling must behave exactly as it does today.

Today `processNotification` does two jobs in one block. It parses formId, answerId and groupId from the bundle's data. It then removes the locally stored answer: it looks up the chat with `ORMQueries.getChatWithId(context, formAnswerId).queryForFirst()` and the answer with `ORMQueries.getModelFormAnswerWithId(formAnswerId)`, deletes whichever exist, and calls `notifyContentChange()` on the chat DAO after removing the chat. After that it rebuilds the group notification, marks the bundle processed and posts `DeleteChatEvent`. Of the last three steps, only the notification rebuild and the marking need the bundle. The row removal needs nothing but the answer id.

Because the removal is inline, nothing outside this handler can use it. The only caller I know of is the push listener service, which passes the bundle. A screen that removes an answer the user made has no bundle, and `processNotification` would fail on `bundle.get("data")` or try to mark a notification processed that never existed.

I split the class into two pieces. A private `deleteStoredAnswer(context, formAnswerId)` holds the lookup and delete logic unchanged and returns the chat it found, or null. A public `deleteFormAnswer(UUID formAnswerId)` calls it, posts `DeleteChatEvent` and returns the chat. `processNotification` calls the private piece where the inline block used to be. It keeps its own post of the event after `markNotificationAsProcessed`, so the push path runs its steps in the same order as before.

I do not let the public method refresh the group notification. `updateGroupInfoAndInitGroupChatNotification` takes the bundle as its first argument, and without one there is nothing sensible to pass. The public method also does not take a group id, since the group is only used for that refresh. I also decided against having the private helper post the event itself. That would move the post ahead of the notification rebuild in the push path, which callers of the bus might notice.

There is one edge case. The answer may not be stored at all, for example because it was already deleted. Under the push path the event is then posted with null, as the existing comment says, and I keep that for the public method so both paths behave alike. The return value lets an in-app caller see the difference: null means no chat row was present. The lookups both still happen before either delete, as they do now. The chat's content change is still signalled only when a chat was actually deleted.

Exceptions stay as they are. The helper declares `SQLException`, which the push handler already catches and answers by marking the notification processed. The public method passes the exception on to its caller instead of swallowing it, because an in-app caller needs to know the removal failed. The `context` local in `processNotification` is still used, now as the argument to the helper. The header comment needs one more sentence, because the class now offers this second entry point.

Here is an example. Take a push whose data carries answerId 11111111-1111-1111-1111-111111111111 and whose chat and answer are both stored. Under the present lines, both rows are deleted, observers are notified, the group notification is rebuilt from the latest chat, the bundle is marked processed and the event carries the deleted chat. Under the new lines, exactly the same happens in the same order. Now call `deleteFormAnswer` with that id from inside the app. Both rows go, observers are notified, the event carries the chat, and the chat is returned, with no notification calls at all. If no chat and no answer are stored for the id, nothing is deleted, the event carries null and the method returns null.

A test should store a chat and an answer under one id and call `deleteFormAnswer`. It should assert that both rows are gone, that a `DeleteChatEvent` arrives on `ChatEventBus` holding that chat, and that the method returns it. A second case with an unknown id should expect a null return and a null event. A regression test for the push path should confirm that the event still follows the notification being marked processed.

@@ -2,7 +2,8 @@
  * Deletes a removed form answer locally. It parses formId, answerId and groupId, deletes the chat
  * and the answer row that share the answer id, and refreshes the group chat notification from the
  * latest chat left in the group. It then marks the notification processed and posts
- * DeleteChatEvent on ChatEventBus.
+ * DeleteChatEvent on ChatEventBus. The same local clean-up is also offered without a bundle,
+ * for answers removed from within the app; that path leaves the group notification alone.
  */
 package com.callevik.android.receivers;
 
@@ -24,6 +25,22 @@
 
 public class ReceiverFormDeleted {
 
+    private static ModelChat deleteStoredAnswer(ApplicationFile context, UUID formAnswerId) throws SQLException {
+        // The chat is found by the answer id, since a form answer's chat row uses the same id.
+        ModelChat modelChat = ORMQueries.getChatWithId(context, formAnswerId).queryForFirst();
+        ModelFormAnswer modelFormAnswer = ORMQueries.getModelFormAnswerWithId(formAnswerId);
+
+        if (modelChat != null) {
+            modelChat.delete();
+            // Content observers of the chat table are notified after the delete.
+            ORMQueries.getChatDao(context).notifyContentChange();
+        }
+        if (modelFormAnswer != null) {
+            ORMQueries.getFormAnswerDao().delete(modelFormAnswer);
+        }
+        return modelChat;
+    }
+
     public static void processNotification(Bundle bundle) {
         ApplicationFile context = ApplicationFile.getInstance();
         String str = (String) bundle.get("data");
@@ -37,18 +54,7 @@
             // The summary only carries the ids; here just its group id is read, for the
             // latest-chat lookup.
             ModelFormAnswerSummary modelFormAnswerSummary = new ModelFormAnswerSummary(formId, formAnswerId, groupId);
-            // The chat is found by the answer id, since a form answer's chat row uses the same id.
-            ModelChat modelChat = ORMQueries.getChatWithId(context, formAnswerId).queryForFirst();
-            ModelFormAnswer modelFormAnswer = ORMQueries.getModelFormAnswerWithId(formAnswerId);
-
-            if (modelChat != null) {
-                modelChat.delete();
-                // Content observers of the chat table are notified after the delete.
-                ORMQueries.getChatDao(context).notifyContentChange();
-            }
-            if (modelFormAnswer != null) {
-                ORMQueries.getFormAnswerDao().delete(modelFormAnswer);
-            }
+            ModelChat modelChat = deleteStoredAnswer(context, formAnswerId);
             // The notification is rebuilt from whatever chat is now latest in the group, with
             // false as the last argument.
             UtilitiesNotification.updateGroupInfoAndInitGroupChatNotification(bundle,
@@ -65,4 +71,20 @@
         }
     }
 
+    /**
+     * Deletes a locally stored form answer without a push bundle, for example when the answer is
+     * removed from within the app. The chat row and the answer row that share the answer id are
+     * deleted and DeleteChatEvent is posted on ChatEventBus, as for a deletion notification.
+     * The group chat notification is left as it is.
+     *
+     * @param formAnswerId id of the form answer, which is also the id of its chat row
+     * @return the deleted chat, or null when no chat was stored for the answer
+     */
+    public static ModelChat deleteFormAnswer(UUID formAnswerId) throws SQLException {
+        ModelChat modelChat = deleteStoredAnswer(ApplicationFile.getInstance(), formAnswerId);
+        // As for a notification, the event is posted even when no chat was stored.
+        ChatEventBus.getInstance().post(new DeleteChatEvent(modelChat));
+        return modelChat;
+    }
+
 }
